The class detail tests repeat the same setup in every case. Each test logs in as the same parent, then looks up the view pager and waits for its three pages by hand. Pages are reached by bare positions 0, 1 and 2, so a reader has to remember which number is the info page. A new test has to copy all of this, and forgetting the login or the wait gives confusing failures. The setup should be shared and the pages named by their role. Every existing check must stay exactly as it is.

Today both tests in this class start the same way. Each calls login("parent1", "secret1") and then opens the screen. The first two tests then find R.id.viewPager and wait for getChildCount() == 3 before touching any page. The javadoc on open even warns that callers must log in first and wait on the views themselves. So the helper pushes two duties onto every caller, and both callers meet them by copying the same lines. The second test goes further: it logs in once and then opens two classes, 16 and 13, under that one login.

The second weakness is how the pages are addressed. The pager holds timetable, assignments and class info in that order, and the tests reach them as pager.getChildAt(0), getChildAt(1) and getChildAt(2). Reading text(pager.getChildAt(2), R.id.fragment_class_info_enroll_status_tv) in the second test, I have to go back to the class comment to confirm that 2 is the info page. The mapping from position to role is written down nowhere in code.

For the login, the natural home is a JUnit @Before method. Both tests use the same credentials, and the screen cannot be built without a session, so logging in is a fixture of the whole class rather than a step of any one test. I considered folding login into open itself. That would log in twice in the second test, once before class 16 and again before class 13, which changes what the test exercises and may disturb whatever session state the base class keeps. A @Before runs once per test, which matches today's behaviour exactly. AppTestCase probably has its own setup. JUnit runs the superclass's @Before methods before a subclass's, so the application should already be ready when the login runs. This needs a new import of org.junit.Before.

For the wait, I want a helper that takes the activity, finds the pager, waits until it has three children and returns it. I deliberately do not make open wait. The call open(13) for the unknown class never gets a filled pager; it ends in the server's "Class not found" dialog. If open waited for three pages, that case would hang until waitFor gave up. Keeping open as "build and set up" and adding a separate step for "wait until the pages exist" keeps the unknown-class path working. It also lets the first test keep its activity reference, which it needs for the toolbar title, getString and started. The helper is an instance method, not a static one, because waitFor comes from the base class and may well be an instance method there. An instance method can call it either way.

For the positions, three named constants for the timetable, assignments and info pages replace the literals. I prefer constants to three accessor helpers because the tests already hold the pager and call getChildAt on it. The constants keep that call visible while naming the page, and they add less code.

The comments need care. The file header says each test logs in first, which stays true in spirit but now happens in the fixture, so I reword it to say every test logs in as the same parent before it runs. The javadoc on open must stop telling callers to log in, since they no longer do. It should instead point readers to the waiting helper for the pages. The comment above open(13) still holds word for word: the returned screen is not kept and the test only waits for the dialog text.

A concrete case: in the first test, open(11) followed by the helper returns the same pager that today's two lines produce. The wait condition is still getChildCount() == 3. Then getChildAt(INFO_PAGE) is getChildAt(2), the view whose fragment_class_info_code_tv should read "ENG-A1" and whose total-assignment text should read "8/24", exactly as before. In the second test, open(16) and the helper again wait for three children. getChildAt(TIMETABLE_PAGE) is child 0, whose tv_no_data must be VISIBLE, and getChildAt(INFO_PAGE) is child 2, whose status must equal already_done_class. The values asserted and the order of the checks are unchanged.

Nothing outside this class depends on it, since it is a test. The method names of the two tests stay, so any run configuration that picks them by name still finds them. No assertion is dropped or loosened. The session tap at the end of the first test still expects timetable id 1006 and student id 1. The unknown class still waits for "Class not found".

What a future test should pin down follows from the new shape. A new case for another class only needs to call open and, if it reads pages, the waiting helper, then address pages by name. If the page order in the screen ever changes, only the three constants have to move, not every getChildAt call in both tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the class detail screen, a three-page pager of timetable, assignments and class info. open
- * builds the activity directly from a class id, so each test logs in first. The first test reads
+ * builds the activity directly from a class id, so every test logs in as the same parent before it
+ * runs. The first test reads
  * all three pages and follows a tap on a session. The second checks a class with no sessions and a
  * class id the server does not know.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,24 +27,39 @@
 
 public class ClassDetailActivityTest extends AppTestCase {
 
+    private static final int TIMETABLE_PAGE = 0;
+    private static final int ASSIGNMENTS_PAGE = 1;
+    private static final int INFO_PAGE = 2;
+
+    /** open starts the screen straight from a class id, so a session has to exist first. */
+    @Before
+    public void logInAsParent() {
+        login("parent1", "secret1");
+    }
+
     /**
-     * Builds and sets up the screen without logging in or waiting for data, so callers must log in
-     * first and wait on the views themselves.
+     * Builds and sets up the screen without waiting for data, so callers that read the pages must
+     * go through pagesOf.
      */
     private static ClassDetailActivity open(int classId) {
         return Robolectric.buildActivity(ClassDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class).putExtra("classId", classId)).setup().get();
     }
 
+    /** Waits until the pager holds all three pages and returns it. */
+    private ViewPager pagesOf(ClassDetailActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getChildCount() == 3);
+        return pager;
+    }
+
     @Test
     public void showsTheClassTimetableAssignmentsAndInfoTabs() {
-        login("parent1", "secret1");
         ClassDetailActivity activity = open(11);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        waitFor(() -> pager.getChildCount() == 3);
+        ViewPager pager = pagesOf(activity);
 
         assertEquals("English A1", text(activity.getWindow().getDecorView(), R.id.tv_toolbar_title));
-        View timetable = pager.getChildAt(0);
+        View timetable = pager.getChildAt(TIMETABLE_PAGE);
         assertEquals("Tran Minh An", text(timetable, R.id.tv_name));
         assertEquals("Sunrise Learning Centre", text(timetable, R.id.tv_center_name));
         RecyclerView sessions = timetable.findViewById(R.id.rv_timetables);
@@ -50,11 +67,11 @@
         assertEquals(4, sessions.getAdapter().getItemCount());
         assertEquals("7", text(sessions.getChildAt(0), R.id.tv_session_index));
 
-        RecyclerView assignments = pager.getChildAt(1).findViewById(R.id.rv_assignments);
+        RecyclerView assignments = pager.getChildAt(ASSIGNMENTS_PAGE).findViewById(R.id.rv_assignments);
         assertEquals(2, assignments.getChildCount());
         assertEquals("Unit 4 test", text(assignments.getChildAt(0), R.id.tv_name));
 
-        View info = pager.getChildAt(2);
+        View info = pager.getChildAt(INFO_PAGE);
         assertEquals("ENG-A1", text(info, R.id.fragment_class_info_code_tv));
         assertEquals(activity.getString(R.string.class_learning), text(info, R.id.fragment_class_info_enroll_status_tv));
         // The info page shows the same "8/24" that the class list shows for this class.
@@ -71,14 +88,12 @@
 
     @Test
     public void aClassWithoutSessionsShowsNoDataAndAnUnknownClassTheServerMessage() {
-        login("parent1", "secret1");
-        // Class 16 has no sessions, so page 0 shows its no-data view and the info page shows the
-        // finished-class status.
+        // Class 16 has no sessions, so the timetable page shows its no-data view and the info page
+        // shows the finished-class status.
         ClassDetailActivity done = open(16);
-        ViewPager pager = done.findViewById(R.id.viewPager);
-        waitFor(() -> pager.getChildCount() == 3);
-        assertEquals(View.VISIBLE, pager.getChildAt(0).findViewById(R.id.tv_no_data).getVisibility());
-        assertEquals(done.getString(R.string.already_done_class), text(pager.getChildAt(2), R.id.fragment_class_info_enroll_status_tv));
+        ViewPager pager = pagesOf(done);
+        assertEquals(View.VISIBLE, pager.getChildAt(TIMETABLE_PAGE).findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(done.getString(R.string.already_done_class), text(pager.getChildAt(INFO_PAGE), R.id.fragment_class_info_enroll_status_tv));
 
         // The returned screen is not kept; the test only waits for the server's "Class not found"
         // message in a dialog.
